The batch write path in `SqliteStorePlugin` is harder to read than the little it does. `batchOperations` nests the caller's callback, executor scheduling, change building and rejection handling in one lambda, and one of its catch clauses has no effect. The plain pass-through methods around it spend a full block body on a single call each. Please simplify the class so that the ordering rule in `batchOperations` is obvious at a glance and the forwarding code is compact. Behaviour must stay exactly as it is: same signatures, same callback order, same notifications, and same treatment of rejected executor tasks.

`batchOperations` does two things once the store calls back: it passes the result to `onCompletion`, and then it queues a change notification. The comment at the top of the method says that this order is the point of the method. In the present code, however, the second step is a long nested block, with a `try` inside the lambda, an `execute` lambda inside the `try`, and a `map` lambda inside that. A reader has to get through all of it to confirm that nothing else happens between the callback and the notification.

Part of that block is dead weight. The last clause is `catch (e: Exception)` whose only statement is `throw e`. It rethrows the same object that would have propagated without it, so it changes neither the exception type nor the stack trace. It also cannot affect the `throw e` in the `RejectedExecutionException` clause, because sibling catch clauses do not catch what another one throws. Dropping it is safe, and it leaves the one catch that really makes a decision.

The rest of the class has a milder form of the same problem. `query`, the two `readCacheData` overloads, the two `readCacheMetadata` overloads and `writeCacheRows` each forward their arguments unchanged to `sqlStore`, yet each has a block body. `registerOnChangedListener` is likewise a single call with a `return`. Expression bodies show directly that nothing is added on the way through, which is useful next to `batchOperations`, the method that does add something.

The obvious alternative is Kotlin interface delegation, `SqlStore by sqlStore`, which would remove the forwarding methods altogether. I decide against it because it is not purely a matter of form. Delegation generates a forward for every interface member that the class does not override itself. If `SqlStore` has members with default implementations, which it probably does, the plugin would stop using those defaults and start asking the wrapped store. A default that calls `batchOperations` would then reach the store's version and skip the notification. That might be a sensible change some day, but it is not a refactoring.

So I keep the explicit overrides and move the notification step into a private method, `queueChangeNotification`. The callback in `batchOperations` then has two statements, `onCompletion(result)` followed by `queueChangeNotification(operations)`, and the order can be read straight off. The conversion of one `SqliteOperation` into one `SqliteStoreChange` becomes a small private extension, `toChange`. That takes the field-by-field copy out of the scheduling code and leaves `operations.map { it.toChange() }` inside the task.

I want the array of changes to be built inside the executor task, as it is now. Building it before `execute` would look slightly simpler, but it would move the mapping onto the thread that runs the store's callback, and the mapping would also happen when the executor rejects the task. It would also change the moment at which the operations are read. None of that is asked for, so the `map` and the `toTypedArray` stay within the lambda passed to `execute`.

Take a batch of three operations on tables `A`, `B` and `A`. Under the present lines `onCompletion` runs first, and then one task is queued. That task builds three `SqliteStoreChange` values for `A`, `B` and `A`, each with the type, keys and context of its operation, and calls `notifyChanges` once. Under the new lines the same single task builds the same three values in the same order and calls `notifyChanges` once. An empty batch still leads to one notification with an empty array, since neither version checks the size.

Now take an executor that rejects the task. If it has been shut down, `execute` throws `RejectedExecutionException`, `isShutdown` is true, and the notification is silently dropped. If it is still running but saturated, `isShutdown` is false and the exception is thrown on to whoever invoked the callback. Both outcomes are the same after the move, because the condition moves over unchanged. Any other exception thrown by `execute` propagates today through the redundant clause, and it will propagate without it.

One detail is easy to tidy away by accident. The notification does not look at `result` at all, so listeners are told about the operations whatever string the store passes back. A non-null string probably signals an error, and one could argue that listeners should then hear nothing. That is a question of behaviour that deserves its own decision, so the new method takes only the operations and the result plays no part in it.

For `query` and `writeCacheRows` I leave the return type to be inferred from the store's own methods, which are the very methods these overrides implement, so the types agree. The readers and `registerOnChangedListener` keep their declared return types, since those say something useful to a reader. The comment in `registerOnChangedListener` about keying the listener to the plugin instance is still true, and it stays beside the call. The explanatory comments on rejection and on one change per operation move with the code they describe.

Nothing has to change elsewhere. `BootstrapManager` and `WorkerEnvironment` construct the plugin from a store and an executor, and the constructor is untouched. The parameter lists of all the public methods stay as they are, and both new functions are private, so no other class can come to depend on them.

Tests should pin down the behaviour that the move could disturb. With a fake store and an executor that records its tasks, a test can check that `onCompletion` has already run when the task is submitted, and that running the task delivers one array whose entries match the operations in order. Two further cases cover rejection: a shut-down executor must cause no exception, and a running one that rejects must let `RejectedExecutionException` through. A simple check that each reader returns exactly what the store returns covers the forwarding methods.

@@ -34,64 +34,34 @@
         ) as List<PluginMethodBinding<Any>>
     }
 
-    override fun query(sql: String, params: Array<Item>, onResult: (SqliteResult) -> Unit, onError: (String) -> Unit) {
+    override fun query(sql: String, params: Array<Item>, onResult: (SqliteResult) -> Unit, onError: (String) -> Unit) =
         sqlStore.query(sql, params, onResult, onError)
-    }
 
-    override suspend fun readCacheData(keys: List<CacheKey>): Map<CacheKey, CacheReadResult> {
-        return sqlStore.readCacheData(keys)
-    }
+    override suspend fun readCacheData(keys: List<CacheKey>): Map<CacheKey, CacheReadResult> =
+        sqlStore.readCacheData(keys)
 
-    override suspend fun readCacheMetadata(keys: List<CacheKey>): Map<CacheKey, LDSCacheMetadata> {
-        return sqlStore.readCacheMetadata(keys)
-    }
+    override suspend fun readCacheMetadata(keys: List<CacheKey>): Map<CacheKey, LDSCacheMetadata> =
+        sqlStore.readCacheMetadata(keys)
 
-    override suspend fun readCacheData(key: CacheKey): CacheReadResult? {
-        return sqlStore.readCacheData(key)
-    }
+    override suspend fun readCacheData(key: CacheKey): CacheReadResult? =
+        sqlStore.readCacheData(key)
 
-    override suspend fun readCacheMetadata(key: CacheKey): LDSCacheMetadata? {
-        return sqlStore.readCacheMetadata(key)
-    }
+    override suspend fun readCacheMetadata(key: CacheKey): LDSCacheMetadata? =
+        sqlStore.readCacheMetadata(key)
 
     /**
      * Cache writes go straight to the store and, unlike batchOperations, never notify change
      * listeners.
      */
-    override suspend fun writeCacheRows(rows: List<CacheRow>) {
+    override suspend fun writeCacheRows(rows: List<CacheRow>) =
         sqlStore.writeCacheRows(rows)
-    }
 
     override fun batchOperations(operations: Array<SqliteOperation>, onCompletion: (String?) -> Unit) {
         // The caller's completion callback runs before notification is queued, so listeners are
         // always told asynchronously, after the caller has seen the result.
         sqlStore.batchOperations(operations) { result: String? ->
             onCompletion(result)
-
-            // Notify listeners of the changes on the executor; ignore rejection once it is shut down
-            try {
-                executorService.execute {
-                    // One change per operation, in the same order; three operations give an array
-                    // of three changes delivered in a single notification.
-                    val changes = operations.map {
-                        SqliteStoreChange(
-                            type = it.type,
-                            table = it.table,
-                            keys = it.keys,
-                            context = it.context
-                        )
-                    }.toTypedArray()
-                    SqlStoreChangeNotifier.notifyChanges(changes)
-                }
-            } catch (e: RejectedExecutionException) {
-                // Rejection is rethrown only while the executor is still running, for example when
-                // it is saturated; once it is shut down, the change notification is dropped.
-                if (!executorService.isShutdown) {
-                    throw e
-                }
-            } catch (e: Exception) {
-                throw e
-            }
+            queueChangeNotification(operations)
         }
     }
 
@@ -101,11 +71,10 @@
      * @param listener A listener function to call with the changes made.
      * @return A callback ID which can be used to unregister the listener later.
      */
-    fun registerOnChangedListener(listener: (Array<SqliteStoreChange>) -> Unit): String {
+    fun registerOnChangedListener(listener: (Array<SqliteStoreChange>) -> Unit): String =
         // The listener is keyed to this plugin instance so that clearListeners(this) can later
         // remove every listener it registered.
-        return SqlStoreChangeNotifier.addListener(this, listener)
-    }
+        SqlStoreChangeNotifier.addListener(this, listener)
 
     /**
      * Unsubscribe a listener from receiving notifications.
@@ -130,6 +99,34 @@
         SqlStoreChangeNotifier.clearListeners(this)
     }
 
+    /**
+     * Notify listeners of the changes made by [operations] on the executor; ignore rejection once
+     * it is shut down.
+     */
+    private fun queueChangeNotification(operations: Array<SqliteOperation>) {
+        try {
+            executorService.execute {
+                // One change per operation, in the same order; three operations give an array
+                // of three changes delivered in a single notification.
+                val changes = operations.map { it.toChange() }.toTypedArray()
+                SqlStoreChangeNotifier.notifyChanges(changes)
+            }
+        } catch (e: RejectedExecutionException) {
+            // Rejection is rethrown only while the executor is still running, for example when
+            // it is saturated; once it is shut down, the change notification is dropped.
+            if (!executorService.isShutdown) {
+                throw e
+            }
+        }
+    }
+
+    private fun SqliteOperation.toChange() = SqliteStoreChange(
+        type = type,
+        table = table,
+        keys = keys,
+        context = context
+    )
+
     companion object {
         private const val TAG = "SqliteStorePlugin"
     }
